Reports from the Course form comparison say too little to act on. The two tests appear under bare method names, a run outside a local environment is skipped without a stated reason, and when the accounts hold different numbers of courses nothing in the test states that. Readers of a backup and restore report should see readable titles, a plain reason for the skip, and, when counts differ, a failure saying how many course records are missing or extra in the target and which scopes were compared. The existing row and column comparisons must stay.

This class exists to tell someone whether Course data read from the target scope matches the source scope, so its output is its user interface. At present that output is thin. Both test methods carry only @Test, so a report lists them as courseAllRowTest and courseAllColumnTest. The guard in initialize calls assumeTrue with just the IS_ENV_LOCAL flag, so JUnit can only say that an assumption was not true. The comparisons themselves pass the data to AssertUtil without any text of their own.

The most useful missing text concerns the record count. A restore that loses or duplicates courses is the most basic failure here, and neither test says anything about list sizes. The row test turns both lists into arrays and calls assertPojoArrays; the column test gives both lists to assertColumns. Those helpers probably notice a difference in length in some way, but how they word it has to be checked there, and the call sites supply neither a form name nor a scope. I want the test itself to state the count problem in words.

For the titles I use @DisplayName on the two methods and leave the method names alone. Renaming them would be the other route, but any run filter that selects a test by method name would then stop matching. The titles say "all records match row by row" and "all fields match column by column", which keeps the real difference between the two tests visible in a report.

For the skip, assumeTrue has an overload that takes a message, so the condition stays exactly as it is and only the text grows. With IS_ENV_LOCAL false, the present line yields JUnit's generic wording that the assumption is not true. The new line yields a reason saying that the Course form comparison is skipped because the C4 source and target scopes are only compared in a local environment. With the flag true, nothing differs.

For the counts I put one small check in front of each AssertUtil call, shared by both tests so that the wording cannot drift. It uses assertEquals with the source size as expected and the target size as actual, and a message supplier so the text is built only on failure. Adding message parameters to AssertUtil is the alternative, but that helper probably serves other forms as well, and Course wording does not belong in it. Both original comparisons still run after the count check, with the same arguments as today.

Take a source list of 5 courses and a target list of 3. Under the present lines the row test hands arrays of length 5 and 3 to assertPojoArrays, and the outcome is worded entirely by that helper. Under the new lines the test stops earlier with "Course form: 2 record(s) missing from target scope", followed by the target scope ID, the source scope ID and JUnit's expected 5 but was 3. With 5 in the source and 6 in the target, the text reads "1 record(s) extra in target scope" instead.

Equal counts go straight through, so a pair of lists with 5 records each and one changed field is still judged by the AssertUtil calls alone. Two empty lists also pass the count check; I leave that as it is, because demanding at least one course would be a new rule about the test data rather than clearer text. The message describes the direction only when the sizes differ, so the supplier never has to word a difference of zero.

The two test descriptions need a matching touch, since each test now checks the count before comparing. The scope IDs in the message come from the same BRTestConstants fields that are meant to identify the two accounts, so the report points at the data to inspect. What the tests should pin down is therefore the count first, then rows or columns, with a failure at the first stage readable without opening the source.

@@ -9,8 +9,10 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,7 +34,9 @@
     public static void initialize() throws Exception {
         // Outside a local environment the assumption aborts the class, so the tests are skipped
         // rather than failed and the static fields stay null.
-        Assumptions.assumeTrue(BRTestConstants.IS_ENV_LOCAL);
+        Assumptions.assumeTrue(BRTestConstants.IS_ENV_LOCAL,
+                "Course form comparison skipped: the C4 source and target scopes are only compared"
+                        + " in a local environment");
         {
 
             // Application forms object
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Compares the full record lists of both accounts as arrays.
+     * Compares the record counts, then the full record lists of both accounts as arrays.
      */
     @Test
+    @DisplayName("Course form: all records match row by row between source and target")
     public void courseAllRowTest() throws Exception {
 
         // Fetching course Form ALL data from source account
@@ -65,14 +70,19 @@
         // Fetching course Form ALL data from target account
         List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm, professorTargetForm);
 
+        // Reporting missing or extra records before comparing their content
+        assertSameCourseCount(courseSourceList, courseTargetList);
+
         // Comparing the Course Form data from source and target accounts
         AssertUtil.assertPojoArrays(courseSourceList.toArray(), courseTargetList.toArray());
     }
 
     /**
-     * Reads the same data again and compares it column by column, field by field of CoursePojo.
+     * Reads the same data again and compares the record counts, then the data column by column,
+     * field by field of CoursePojo.
      */
     @Test
+    @DisplayName("Course form: all fields match column by column between source and target")
     public void courseAllColumnTest() throws Exception {
 
         // Fetching course Form ALL data from source account
@@ -81,7 +91,29 @@
         // Fetching course Form ALL data from target account
         List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm, professorTargetForm);
 
+        // Reporting missing or extra records before comparing their columns
+        assertSameCourseCount(courseSourceList, courseTargetList);
+
         // Comparing the Course form data column wise from source and target accounts
         AssertUtil.assertColumns(CoursePojo.class, courseSourceList, courseTargetList);
     }
+
+    /**
+     * Fails with a readable text when the two accounts hold different numbers of courses.
+     */
+    private static void assertSameCourseCount(List<CoursePojo> courseSourceList, List<CoursePojo> courseTargetList) {
+        int sourceCount = courseSourceList.size();
+        int targetCount = courseTargetList.size();
+        Assertions.assertEquals(sourceCount, targetCount, () -> describeCountMismatch(sourceCount, targetCount));
+    }
+
+    /**
+     * Says how many records the target has too few or too many, and which scopes were compared.
+     */
+    private static String describeCountMismatch(int sourceCount, int targetCount) {
+        String direction = targetCount < sourceCount ? "missing from" : "extra in";
+        return "Course form: " + Math.abs(sourceCount - targetCount) + " record(s) " + direction
+                + " target scope " + BRTestConstants.C4_TARGET_SCOPE_ID
+                + " compared with source scope " + BRTestConstants.C4_SOURCE_SCOPE_ID;
+    }
 }
